Opening the app's database fails outright when the file was written by a newer build, for example after a user rolls back to an older release. The helper knows how to create the schema and how to move an older file forward, but it has no answer for a file whose version is higher than its own. The platform then refuses to open the file and every database call fails. A newer file should be opened and kept as it is, with its rows intact. Any table or column this version relies on that is missing should be created.

The helper has two lifecycle hooks today. onCreate builds the four tables on a fresh file. onUpgrade walks an older file forward: before version 3 it adds offlineDataStore.newsTime, and before version 5 it creates offlineNewsList. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". The file version can exceed the code's version whenever an older build of the app is installed over a newer one, or when a backup from a newer install is restored. In that case AbpDB's helper cannot produce a database at all, and the offline cache, notifications and saved news all become unreachable.

The obvious fix the code hints at is to drop everything and call onCreate. The table set suggests why that is the wrong default here. offlineNewsList holds rows with a MARK_TIME, which probably means articles the user chose to keep, and notificationList is the user's notification history. Wiping them on a rollback throws away data that the older code could read perfectly well. Every step in onUpgrade only adds: a column and a table. So an older build can generally live with a newer file's schema as long as the things it needs are present. I therefore want onDowngrade to keep the file, verify what this version depends on, and create only what is missing.

This version depends on four tables and one column that was added later. For the tables, I want a single list that pairs each table name with its create statement, in the order onCreate runs them today: notificationList, offlineDataStore, newsFromWeb and offlineNewsList. onDowngrade loops over that list, checks sqlite_master for a table of that name, and runs the create statement only when the table is absent. I also make onCreate run the same list. That way, a table added in future has to be registered in one place, and the downgrade check cannot silently fall behind the fresh-install path. onCreate keeps one try around the whole loop, so its behaviour stays as it is: the same statements in the same order, and the first exception still stops the rest. I update the comment there to describe the list instead of "all four statements".

The array has to be declared after CREATE_TABLE_OFFLINE_NEWS_LIST. That statement concatenates the non-final NW_ fields, so it is not a compile-time constant and is filled in during static initialisation in textual order. If the array were declared earlier it would capture null. Placing it directly after that declaration makes every element refer to an initialised string.

For the column, onUpgrade already knows that offlineDataStore.newsTime did not exist in versions 1 and 2. The purge logic probably compares against that column, and a cached row in the test suite sets it. If a newer build ever rebuilt the table without it, this version's inserts and purges would fail. onDowngrade checks the column through PRAGMA table_info, comparing names case-insensitively the way SQLite does, and adds it when it is missing. The ALTER statement text now exists in two places, so I lift it into a constant next to the offlineDataStore create statement and have both onUpgrade and onDowngrade execute it. The SQL onUpgrade runs is unchanged character for character.

The order matters when offlineDataStore itself is missing. The table loop runs first, creates it from CREATE_TABLE_OFFLINE_DATA_STORE, which already includes newsTime, and the column check then finds the column. The ALTER therefore never runs against a table that was just built with it, so it cannot fail with a duplicate-column error.

Error handling mirrors onUpgrade: one try around the work, with failures logged through ABPLogs using a method-named message, "onDowngrade: ". The platform probably runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to the new one afterwards. Catching means a partial failure still leaves the file openable rather than reproducing the crash I am trying to remove. That matches how this helper already treats upgrade failures.

The two lookups are small static helpers that take the database and close their cursor in a finally block. The table lookup binds the name as an argument. The PRAGMA cannot take a bound table name, but the only value ever passed is the class constant for offlineDataStore, so concatenation is safe. The column index of "name" is read once before the loop. An empty result, such as a PRAGMA on a table that does not exist, simply yields false.

Here is a concrete case. Suppose this build's schema version is 6, which the upgrade comment suggests, and it opens a file stamped 7 that has all four tables and newsTime. Today getWritableDatabase throws SQLiteException with "Can't downgrade database from version 7 to 6", and AbpDB gets no database. With the change, the four sqlite_master lookups each return a row, table_info lists newsTime, no statement runs, and the platform stamps the file as 6. Every notification, cached response and saved article is still there.

A second case is a file stamped 8 in which a newer build has dropped newsFromWeb. Today it crashes in the same way. With the change, the lookup for newsFromWeb finds nothing, and the loop runs CREATE_TABLE_NEWS_FROM_WEB to create an empty table with url, language, time, newsThumbnailUrl and newsTitle. The other tables are left untouched, and this build's writes to newsFromWeb work again.

Some things stay unchanged. The constructor, every public column and table name, and onUpgrade's conditions are untouched. Nothing in AbpDB needs to change because onDowngrade is invoked by the platform. The class comment at the top describes what happens for new and older files, so I extend it to cover newer ones as well. Reinstalling the newer build later will make the file go through that build's upgrade path from 6 again. That build's steps probably need to tolerate tables that already exist, but that concern belongs to the newer code, not this version.

For tests, I want a Robolectric-style case that creates the file at a higher version through a helper constructed with that version. It should insert a row into offlineNewsList, then open it with AbpSqliteHelper at a lower version and assert that no exception is thrown and the row is still readable. A second case should drop one table before the downgrade and assert that it exists afterwards with its columns. A third should rebuild offlineDataStore without newsTime and assert that the column is present after opening. A final check should confirm that a fresh onCreate still yields all four tables, which pins down that routing it through the shared list changed nothing.

@@ -1,11 +1,13 @@
 /*
  * Supplies the table and column names that AbpDB uses and builds the four-table SQLite schema.
  * When the file is new it creates every table. When an older file is opened it adds the pieces
- * each newer version introduced.
+ * each newer version introduced. When a file written by a newer build is opened it keeps the
+ * stored rows and only creates the tables and columns this version needs that are missing.
  */
 package com.si.abp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +74,12 @@
     private static final String CREATE_TABLE_OFFLINE_DATA_STORE = "create table "
             + TABLE_OFFLINE_DATA_STORE + "( " + URL + " text UNIQUE , " + RESPONSE_DATA + " blob , " + NEWS_TIME + " text )";
 
+    /**
+     * Adds offlineDataStore.newsTime to a file that lacks it. Used by the version-3 upgrade step and
+     * by onDowngrade.
+     */
+    private static final String ADD_COLUMN_NEWS_TIME = "ALTER TABLE "+TABLE_OFFLINE_DATA_STORE+" ADD "+NEWS_TIME+" text";
+
 
     private static final String CREATE_TABLE_NEWS_FROM_WEB = "create table "
             + TABLE_NEWS_FROM_WEB + "( " + URL + " text , " + LANGUAGE + " text , " + TIME + " text , " + NEWS_THUMBNAIL_URL + " text , " + NEWS_TITLE + " text )";
@@ -83,6 +91,18 @@
      */
     private static final String CREATE_TABLE_OFFLINE_NEWS_LIST = "CREATE TABLE "  +TABLE_OFFLINE_NEWS_LIST + " ( " +NW_MARK_TIME+" varchar, "+NW_THUMBNAIL_IMAGE+" varchar, "+NW_LANGUAGE_ID+" varchar, "+NW_LIVE_BLOG_URL+" varchar, "+NW_NEWS_ID+" varchar  NOT NULL PRIMARY KEY, "+NW_NEWS_TIME+" varchar,  "+NW_NEWS_TITLE+" varchar, "+NW_NEWS_TYPE+" varchar, "+NW_SECTION_NAME+" varchar, "+NW_SECTION_URL+" varchar, "+NW_URL+" varchar )";
 
+    /**
+     * Every table this version uses, paired with the statement that creates it, in creation order.
+     * onCreate builds all of them and onDowngrade builds the ones a newer file lacks. Declared after
+     * CREATE_TABLE_OFFLINE_NEWS_LIST so that statement is already built when this array is filled.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {TABLE_NOTIFICATION_LIST, CREATE_TABLE_CATEGORY},
+            {TABLE_OFFLINE_DATA_STORE, CREATE_TABLE_OFFLINE_DATA_STORE},
+            {TABLE_NEWS_FROM_WEB, CREATE_TABLE_NEWS_FROM_WEB},
+            {TABLE_OFFLINE_NEWS_LIST, CREATE_TABLE_OFFLINE_NEWS_LIST}
+    };
+
 
 
 
@@ -97,13 +117,12 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // All four statements share one try, so an exception stops the remaining tables from being
-        // created.
-        try {
-            db.execSQL(CREATE_TABLE_CATEGORY);
-            db.execSQL(CREATE_TABLE_OFFLINE_DATA_STORE);
-            db.execSQL(CREATE_TABLE_NEWS_FROM_WEB);
-            db.execSQL(CREATE_TABLE_OFFLINE_NEWS_LIST);
+        // Every statement in TABLE_DEFINITIONS shares one try, so an exception stops the remaining
+        // tables from being created.
+        try {
+            for (final String[] table : TABLE_DEFINITIONS) {
+                db.execSQL(table[1]);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +139,7 @@
             // runs this step and the next, an upgrade from 4 runs only the next, and one from 5
             // runs neither.
             if (oldVersion < 3){
-                db.execSQL("ALTER TABLE "+TABLE_OFFLINE_DATA_STORE+" ADD "+NEWS_TIME+" text");
+                db.execSQL(ADD_COLUMN_NEWS_TIME);
             }
             if (oldVersion < 5){
                 db.execSQL(CREATE_TABLE_OFFLINE_NEWS_LIST);
@@ -131,4 +150,55 @@
         }
     }
 
+    /**
+     * A file written by a newer build is kept rather than rejected. Each table this version uses is
+     * created only if it is missing, and offlineDataStore.newsTime is added only if it is absent,
+     * so the stored rows survive the downgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        try {
+            for (final String[] table : TABLE_DEFINITIONS) {
+                if (!tableExists(db, table[0])) {
+                    db.execSQL(table[1]);
+                }
+            }
+            if (!columnExists(db, TABLE_OFFLINE_DATA_STORE, NEWS_TIME)) {
+                db.execSQL(ADD_COLUMN_NEWS_TIME);
+            }
+        } catch (final Exception e) {
+            ABPLogs.getInstance().e(TAG, "onDowngrade: ", e);
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
